Converting a hex string to bytes fails silently today. An odd-length string quietly loses its last character. A character that is not a hex digit quietly turns its byte into a wrong value. These strings carry key material and tokens through the key agreement code, so a bad one only shows up much later as a failed handshake. The converter should warn when its input is malformed without printing the input itself. The bytes it returns must stay the same.

hexStringToBytes upper-cases the input and sets max to half the length, rounded down. It then builds each byte as ("0123456789ABCDEF".indexOf(high) << 4) | indexOf(low). Two faults pass without notice. An odd trailing character is simply never read. A character outside the table makes indexOf return -1, and OR-ing -1 into the byte sets all of its bits. "1G" gives (1 << 4) | -1, which is the byte 0xFF, and "G1" gives (-1 << 4) | 1, which is the byte 0xF1. Nothing tells the caller that either happened. The method feeds the k1 key, the token and the udp key id into XOR, merge and hash steps. A malformed string there probably surfaces only as a key that does not match on the other side, far from its cause.

I want diagnostics, not a behaviour change. Throwing or returning null would change what callers get today, and the key agreement test compares exact output. So the returned bytes stay bit for bit the same, and the method reports what it finds. I split the two indexOf calls into local high and low values and combine them exactly as before. I record how many pairs held a non-hex character and the index of the first one. After the loop I log a single warning, so a long bad string cannot flood the log. The odd-length case gets its own warning, which names the length and the index of the dropped character. No message contains the string or any of its characters, because these values are keys and tokens.

For the sink I use java.util.logging. The file already imports from android, so android.util.Log would be the obvious choice. But plain JVM unit tests call this method, and the Log stubs there probably throw instead of printing. The java.util.logging logger works on both the device and the JVM. System.out appears only in printBytes, which is a deliberate dump, not a warning channel. The logger is a private static field, so no public name changes. The comment above the conversion says an odd last character is dropped. It still is, and I extend the comment to say that this case and invalid characters are now reported.

Here are two examples. With "abc", max is 1 and the result is still the single byte 0xAB. A warning now reports odd length 3 and says that the character at index 2 is ignored. With "1G", the result is still 0xFF. A warning now reports that 1 of 1 byte(s) contain non-hex characters, with the first at index 1. Null and empty input still return null before any check runs. Valid input of even length logs nothing, so a normal handshake stays quiet.

A test should pin down that the output for "abc", "1G" and "1a" is the same as before, 0xAB, 0xFF and 0x1A. With a handler attached, it should also check that the first two inputs each log exactly one warning and that "1a" logs none.

@@ -7,7 +7,11 @@
 
 import android.annotation.SuppressLint;
 
+import java.util.logging.Logger;
+
 public class SstUtil {
+
+	private static final Logger LOGGER = Logger.getLogger(SstUtil.class.getName());
 	
 	/**
 	 * 比较两个byte是否相等
@@ -136,13 +140,33 @@
 			return result;
 		}
 		// Upper-casing lets lowercase digits match the table; max rounds down, dropping an odd
-		// last character; e.g. "1a" gives (1 << 4) | 10 = 0x1A.
+		// last character; e.g. "1a" gives (1 << 4) | 10 = 0x1A. An odd length and characters
+		// outside the table (indexOf gives -1) are reported as warnings; the input itself is
+		// never logged because it may hold key material.
 		inHex = inHex.toUpperCase();
 		int max = inHex.length() / 2;
 		char[] hexChars = inHex.toCharArray();
+		if (hexChars.length % 2 != 0) {
+			LOGGER.warning("hexStringToBytes: odd length " + hexChars.length
+					+ ", trailing character at index " + (hexChars.length - 1) + " is ignored");
+		}
 		result = new byte[max];
+		int invalidCount = 0;
+		int firstInvalidIndex = -1;
 		for (int i = 0; i < max; i++) {
-			result[i] = (byte) (("0123456789ABCDEF".indexOf(hexChars[i * 2]) << 4) | ("0123456789ABCDEF".indexOf(hexChars[i * 2 + 1])));
+			int high = "0123456789ABCDEF".indexOf(hexChars[i * 2]);
+			int low = "0123456789ABCDEF".indexOf(hexChars[i * 2 + 1]);
+			if (high < 0 || low < 0) {
+				if (firstInvalidIndex < 0) {
+					firstInvalidIndex = (high < 0) ? i * 2 : i * 2 + 1;
+				}
+				invalidCount++;
+			}
+			result[i] = (byte) ((high << 4) | low);
+		}
+		if (invalidCount > 0) {
+			LOGGER.warning("hexStringToBytes: " + invalidCount + " of " + max
+					+ " byte(s) contain non-hex characters, first at index " + firstInvalidIndex);
 		}
 		return result;
 	}
